The sell and shop checks on the farming list scan the whole category once per assertion, and parse the same item id again for every entry they compare. They also cannot tell when an override or addition leaves an item listed twice. Check the farming lists with one pass each, and make the test fail if a configured item shows up more than once.

In sellAndShopFilesChangeWhatIsListedAndPriced the farming sell list is fetched and streamed twice. The first pass uses anyMatch to find the pig spawn egg at 325 cents. The second uses noneMatch to prove wheat is gone. Inside both lambdas, ResourceLocation.parse runs once for every entry visited, so a long farming list means many parses of the same two constant strings. A few lines later the shop side uses ShopCatalog.category(SaleCategory.FARMING).contains(apples). That is another linear scan, and it only proves presence. Neither check notices duplicates. An addition that overlaps a default entry, or an override applied on top of an entry instead of replacing it, would list the item twice, and both assertions would still pass.

For the sell list I want to index the category once into a Map from item id to cents, using Collectors.toMap with the entry's itemId() as key and info().centsEach() as value. After that, each check is a single lookup. The pig egg check becomes assertEquals(325L, farming.get(pigId)), which fails with a clear expected/actual message instead of a bare false from anyMatch. The wheat check becomes assertNull(farming.get(wheatId)). The point that carries the most weight is that toMap throws IllegalStateException on a duplicate key, so "each item appears once" comes with the same single pass. I considered collecting into a Set of ids, but that would need a second pass to check the price. A map gives both facts at once.

On the shop side, contains(apples) becomes a count of entries equal to apples, asserted to be exactly 1. This is still one pass. It is strictly sharper, because a count of one implies presence, and a missing entry or one listed twice now fails. The cost and stack assertions for custom_apples stay as they are.

Now the edge cases. Values are primitive cents that get boxed, so toMap never sees a null value. centsEach is compared with == against 325L today, so it is probably a long. assertEquals(long, Long) exists in JUnit, so a missing pig egg key fails cleanly rather than throwing on unboxing. Count returns a long, and assertEquals(1, count) widens the int. The comment above these lines still holds: wheat is removed and missing from farming, and the egg is listed at 325 cents. I also update the comment so it says the index rejects repeats. The only new import is java.util.stream.Collectors. Map is already imported.

With the config as written, today's code walks the farming list twice and parses "minecraft:pig_spawn_egg" or "minecraft:wheat" per entry, then passes. The new code walks it once. It finds 325 for the pig egg key and null for wheat, and it passes the same way. If the added pig egg were instead merged next to an existing pig egg entry, the old assertions would still pass, while the new indexing throws. Likewise, custom_apples appearing twice in the shop's farming list now gives a count of 2 and fails.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -131,19 +132,21 @@
         EconomyCatalog.SaleInfo carrot = EconomyCatalog.info(TestWorld.stack("minecraft:carrot", 1));
         assertEquals(75L, carrot.centsEach());
         assertTrue(EconomyCatalog.canSell(TestWorld.stack("minecraft:carrot", 1), fresh));
-        assertTrue(EconomyCatalog.category(SaleCategory.FARMING).stream().anyMatch(e ->
-                e.itemId().equals(ResourceLocation.parse("minecraft:pig_spawn_egg")) && e.info().centsEach() == 325L));
-        assertTrue(EconomyCatalog.category(SaleCategory.FARMING).stream().noneMatch(e ->
-                e.itemId().equals(ResourceLocation.parse("minecraft:wheat"))));
+        // The farming list is indexed by item in one pass, so each check below is a lookup. The
+        // index also rejects an item listed twice, as a duplicated override or addition would be.
+        Map<ResourceLocation, Long> farming = EconomyCatalog.category(SaleCategory.FARMING).stream()
+                .collect(Collectors.toMap(e -> e.itemId(), e -> e.info().centsEach()));
+        assertEquals(325L, farming.get(ResourceLocation.parse("minecraft:pig_spawn_egg")));
+        assertNull(farming.get(ResourceLocation.parse("minecraft:wheat")));
 
         // The shop carrot is removed, and wheat seeds now cost 1,500 cents for 8. custom_apples,
-        // added with no category, is listed under farming at 2,000 cents for 4 apples.
+        // added with no category, is listed once under farming at 2,000 cents for 4 apples.
         assertNull(ShopCatalog.get("carrot"));
         ShopCatalog.Entry seeds = ShopCatalog.get("wheat_seeds");
         assertEquals(1_500L, seeds.costCents());
         assertEquals(8, ShopCatalog.createStack(seeds).getCount());
         ShopCatalog.Entry apples = ShopCatalog.get("custom_apples");
-        assertTrue(ShopCatalog.category(SaleCategory.FARMING).contains(apples));
+        assertEquals(1, ShopCatalog.category(SaleCategory.FARMING).stream().filter(apples::equals).count());
         assertEquals(2_000L, apples.costCents());
         ItemStack pack = ShopCatalog.createStack(apples);
         assertTrue(pack.is(TestWorld.stack("minecraft:apple", 1).getItem()));
